The child check detail screen can show rows that do not belong to the reply it is displaying. When a reply fails partway through parsing, the rows read before the failure stay in the list. Any later reply is appended after them rather than replacing them. The list should only ever show the rows of the last reply that parsed completely, with no leftovers or duplicates.

In `updateOne` the reply's `ResponseData` array is walked element by element. Each `[CheckItemName, CheckValue]` row goes straight into the field `listDate`. The adapter is attached only after the loop finishes. If any element throws a `JSONException`, the catch branch hides the progress bar and shows the toast. By then the rows built before the bad element are already in `listDate`. The comment above the adapter claims the list stays empty in that case, which is false. Nothing ever clears `listDate`, and the field comment says so. So the partial rows survive, and a later call to `updateOne` appends its rows after them. The listener lives on a shared request object, so a second reply reaching this screen is probably possible. Even a single reply delivered twice would double every row.

Take a reply where the first element is `{"CheckItemName":"Height","CheckValue":72}` and the second lacks `CheckItemName`. Today `listDate` holds `["Height","72"]` when the exception hits, and the toast is shown. If a correct reply `[{"CheckItemName":"Weight","CheckValue":9}]` follows, `listDate` becomes `["Height","72"]`, `["Weight","9"]`, and the stale Height row is displayed. With the fix, the failed reply leaves `listDate` untouched, which is empty on the first call. The following reply then shows only `["Weight","9"]`. A well-formed reply handled twice shows its rows once instead of twice.

The fix is to build the rows of one reply in a local list. Only after the whole array has parsed, `listDate` is cleared, the new rows are added, and the adapter is set. I keep `listDate` as the same list object rather than reassigning the field. `ListDetailAdapter` reads the field by position, so either approach would work, but clearing and filling keeps an already attached adapter consistent with the data it reads. I considered simply clearing `listDate` at the top of `updateOne`. That handles duplicates but not the partial-failure case: the half-built rows would still sit in the list after an exception.

On failure, the list now keeps whatever the last complete reply put there. The progress bar is still hidden and the same toast text is shown. I prefer this to wiping the list on failure. A screen that already shows valid data should not go blank because a later reply was malformed. Row contents do not change. The name keeps its JSON type and the value is still turned into text with `+""`. The order of rows within a reply is also preserved.

Two comments need correcting. The field comment says nothing clears the list. The comment before the adapter claims the list stays empty when parsing fails. Both would be wrong after the change, so they must say that a complete reply replaces the contents and a failed one leaves them alone. A test should feed `updateOne` a reply whose second element lacks `CheckItemName`, then a valid one-element reply, and assert that `listDate` holds exactly one row. It should also feed the same valid reply twice and check that the row count does not double.

@@ -45,8 +45,8 @@
     TextView uploadPic;
     LinearLayout toolBac;
     /**
-     * Rows are [CheckItemName, CheckValue as text]; updateOne appends to this list and nothing
-     * clears it.
+     * Rows are [CheckItemName, CheckValue as text]; each reply that updateOne parses completely
+     * replaces the contents, and a reply that fails to parse leaves them as they were.
      */
     ArrayList<ArrayList> listDate=new ArrayList<>();
     @Override
@@ -102,8 +102,11 @@
         try {
             object=new JSONObject(response);
             // A missing ResponseData key throws JSONException and takes the catch branch, leaving
-            // listDate empty.
+            // listDate as it was before this reply.
             JSONArray array= (JSONArray) object.get("ResponseData");
+            // Rows are collected apart first, so an element failing halfway leaves no partial
+            // rows behind in listDate.
+            ArrayList<ArrayList> rows=new ArrayList<>();
             for (int i=0;i<array.length();i++)
             {
                 ArrayList datalist=new ArrayList<>();
@@ -113,11 +116,14 @@
                 // ["Height", "72"]: the value is always turned into text, while the name keeps its
                 // JSON type.
                 datalist.add(object1.get("CheckValue")+"");
-                listDate.add(datalist);
+                rows.add(datalist);
 
             }
-            // Reached only when every element parsed. Otherwise the list stays empty, the bar is
-            // hidden and a message is shown.
+            // Reached only when every element parsed: the rows of this reply replace whatever an
+            // earlier reply left, so a repeated reply shows no duplicates. Otherwise listDate keeps
+            // its rows, the bar is hidden and a message is shown.
+            listDate.clear();
+            listDate.addAll(rows);
             ListDetailAdapter listDetailAdapter=new ListDetailAdapter();
             listDetail.setAdapter(listDetailAdapter);
             progressBar.setVisibility(View.GONE);
